The health knowledge screen test repeats the same steps and expected rows across its three cases. Each test looks up the article list and waits for it by hand. The search case focuses the box twice but checks that the history panel appears only once. The same article titles are typed out twice, once for tag t2 and again inside the search results. The tap on the history tag checks only the result count, not the rows. I want these shared steps and expectations written once, so both searches are checked equally. No existing check should get weaker.

The test class drives the health knowledge activity through three scenarios: opening with no tag, opening on tag t2, and searching with history. Each scenario repeats a few mechanical steps. Two tests look up `R.id.rv_knowledge` and then call `waitFor("articles", ...)` with the same item-count lambda. The search test looks up `R.id.rv_result` and waits for it twice with the same `== 3` lambda. It also calls `et.requestFocus()` followed by `idle()` twice.

The repetition is more than cosmetic, because the copies have drifted apart. After the first focus, the test asserts that `ll_history` is visible. After the second focus, which comes after `tv_cancel` has brought the normal panel back, nothing checks that the history panel returned. The test only reads the `TagFlowLayout`. The same gap appears in the two searches. The Enter-key search checks that `srl_searchresult` is visible and compares the three rows. The history-tag search only waits for the count of three and then checks the text in the box. A tap that produced three wrong rows, or left the result panel hidden, would still pass.

The expected rows are duplicated too. The two articles of tag t2, "餐后血糖偏高怎么办|调整主食与餐后运动" and "空腹血糖的正常范围|孕期血糖控制目标", appear in `openedOnATagShowsThatTag` and again as the first two search results. The 运动 article, "孕期散步的好处|饭后散步有助于控制血糖", appears both as the single row after selecting the third tab and as the third search result. The fixture data is the same in every case. Writing it out by hand in several places means a change to the fixture has to be found and fixed in each spot, and a typo in one copy would hide which expectation is actually meant.

I plan to pull the fixture rows into named constants near the `app` rule. `DIET` holds the first tag's two articles, `GLUCOSE` holds tag t2's two, and `WALK` holds the 运动 article. `GLUCOSE_SEARCH` is built as `Arrays.asList(GLUCOSE.get(0), GLUCOSE.get(1), WALK)`, so it says in code what the comment says in prose: searching 血糖 returns the 血糖管理 articles followed by the 运动 one. I build it from the other constants rather than repeating the strings. That way a change to a title shows up in both the tag case and the search case. I use plain `Arrays.asList` instead of a mutable list with a static block, because the expectation never needs to change after construction.

Next come three small helpers placed after `tabs()`. `articles(a)` finds the knowledge list, waits until it has items, and returns it. `focusSearch(a)` finds `et_content`, requests focus, runs `idle()`, asserts that `ll_history` is `View.VISIBLE`, and returns the edit text. `searchResults(a, what)` finds `rv_result`, waits for exactly three items under the given description, asserts that `srl_searchresult` is visible, and returns `rows(result)`. The description stays a parameter so each wait still has its own name, "results" and "results again", and a timeout still says which search stalled.

I could have gone further and made a single helper that both types the word and presses Enter. The second search, though, is started by a tap on the history tag and not by typing. Folding input and waiting together would not fit that path. Keeping "how the search starts" separate from "what a finished search looks like" lets both paths share the same result checks, and those checks were the ones that had diverged.

With the helpers in place, the second focus in the search test goes through `focusSearch` as well, so it now asserts that the history panel is visible after cancel, just as the first focus does. The second search goes through `searchResults`, so it now also checks the result panel's visibility and compares its rows against `GLUCOSE_SEARCH`. Both are stricter than before, and no existing assertion is dropped. The first search keeps its count wait, visibility check and row comparison. They now sit in the helper instead of inline. The history lookup in GreenDao and the check that the box holds "血糖" after the tap stay as they are.

Take the third test as an example. Today, after `click(tv_cancel)` and a second `requestFocus`, the test moves straight to `texts(tags)` and expects "血糖". If the history panel failed to reappear while the tag layout still existed, the test would pass. With the new lines, `focusSearch` fails at the `ll_history` visibility check before the tag is read. After the tag tap, the old code accepted any three rows. The new code requires exactly "餐后血糖偏高怎么办|调整主食与餐后运动", "空腹血糖的正常范围|孕期血糖控制目标" and "孕期散步的好处|饭后散步有助于控制血糖", in that order. Searching again with the same word should probably produce the same list. That is the behaviour the test's comment already promises.

For `openedOnATagShowsThatTag`, opening with "t2" still waits until the knowledge list has items. It still checks that the selected tab position is 1 and that the rows equal the two 血糖管理 articles, now through `GLUCOSE`. The first test still waits for articles, runs `idle()`, reads the three tab labels, compares the first tag's rows against `DIET`, selects tab 2, waits for one row, and compares against a one-element list holding `WALK`. Its web-page assertion with the customer id and "k305" does not change.

One edge case is the order of `idle()` in the first test. The comment there explains that idle runs after the articles arrive so the tab views are laid out. `articles(a)` only waits and does no idling. The first test therefore keeps its own `idle()` call right after the helper, and the comment stays true. The second test never idled after loading and still does not. `focusSearch` keeps the `idle()` that the search test already used between focusing and reading visibility, so its timing matches the original first focus.

No imports change. `ArrayList`, `Arrays`, `List`, `EditText`, `View` and `RecyclerView` are already imported. `rows`, `waitFor` and `idle` are already static imports. The helpers are private and static, which matches the existing `tabs()` helper. Nothing outside the class refers to it, so the test method names, the `app` rule and `open()` keep their current shape. The comments move along with the code they describe. The note about the history panel and idle goes to the first `focusSearch` call, and the "titles and introductions of every tag" remark stays next to the first result comparison.

@@ -51,6 +51,15 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** The two articles of the first tag, 孕期饮食, shown when no tag is given. */
+    private static final List<String> DIET = Arrays.asList("孕期可以吃水果吗|选低升糖指数的水果", "早餐怎么搭配|主食、蛋白质和蔬菜");
+    /** The two articles of tag t2, 血糖管理. */
+    private static final List<String> GLUCOSE = Arrays.asList("餐后血糖偏高怎么办|调整主食与餐后运动", "空腹血糖的正常范围|孕期血糖控制目标");
+    /** The single article of the third tag, 运动. */
+    private static final String WALK = "孕期散步的好处|饭后散步有助于控制血糖";
+    /** Searching 血糖 finds the 血糖管理 articles and then the 运动 one. */
+    private static final List<String> GLUCOSE_SEARCH = Arrays.asList(GLUCOSE.get(0), GLUCOSE.get(1), WALK);
+
     /** Opened as launch(ctx) or launch(ctx, tag) opens it (the tag under "tag"). */
     private HealthyKnowledgeActivity open(String tag) {
         app.login();
@@ -71,23 +80,46 @@
         return out;
     }
 
+    /** The article list of the selected tag, once its articles have arrived. */
+    private static RecyclerView articles(HealthyKnowledgeActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_knowledge);
+        waitFor("articles", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Focuses the search box, lets the panel change apply and checks the history panel shows. */
+    private static EditText focusSearch(HealthyKnowledgeActivity a) {
+        EditText et = a.findViewById(R.id.et_content);
+        et.requestFocus();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        return et;
+    }
+
+    /** Waits for the three results of a search, checks the result panel shows and gives its rows. */
+    private static List<String> searchResults(HealthyKnowledgeActivity a, String what) {
+        RecyclerView result = a.findViewById(R.id.rv_result);
+        waitFor(what, () -> result.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.srl_searchresult).getVisibility());
+        return rows(result);
+    }
+
     @Test
     public void tagsAndTheFirstTagsArticlesThenAnotherTag() {
         HealthyKnowledgeActivity a = open(null);
-        RecyclerView list = a.findViewById(R.id.rv_knowledge);
+        RecyclerView list = articles(a);
         CommentTabLayout tl = a.findViewById(R.id.tl_knowledge);
-        waitFor("articles", () -> list.getAdapter().getItemCount() > 0);
         // idle runs after the articles arrive, so the tab views are laid out before their labels
         // are read.
         idle();
         assertEquals(Arrays.asList("孕期饮食", "血糖管理", "运动"), tabs(tl));
-        assertEquals(Arrays.asList("孕期可以吃水果吗|选低升糖指数的水果", "早餐怎么搭配|主食、蛋白质和蔬菜"), rows(list));
+        assertEquals(DIET, rows(list));
 
         // Selecting the third tab replaces the first tag's two articles with this tag's single
         // one.
         tl.getTabAt(2).select();
         waitFor("运动", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("孕期散步的好处|饭后散步有助于控制血糖"), rows(list));
+        assertEquals(Arrays.asList(WALK), rows(list));
         HomeScreens.row(list, 0).performClick();
         // The article page gets the customer id and the article id k305.
         assertEquals(Arrays.asList(CacheManager.getCustId(), "k305", null, null, null), web("科普详情", "https://knowledge.example/wiki/article"));
@@ -96,32 +128,24 @@
     @Test
     public void openedOnATagShowsThatTag() {
         HealthyKnowledgeActivity a = open("t2");
-        RecyclerView list = a.findViewById(R.id.rv_knowledge);
-        waitFor("articles", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = articles(a);
         // Tag id t2 selects the second tab, at position 1, and its two articles load without a
         // tap.
         assertEquals(1, ((CommentTabLayout) a.findViewById(R.id.tl_knowledge)).getSelectedTabPosition());
-        assertEquals(Arrays.asList("餐后血糖偏高怎么办|调整主食与餐后运动", "空腹血糖的正常范围|孕期血糖控制目标"), rows(list));
+        assertEquals(GLUCOSE, rows(list));
     }
 
     @Test
     public void searchKeepsItsHistoryAndAHistoryTagSearchesAgain() {
         HealthyKnowledgeActivity a = open(null);
-        RecyclerView result = a.findViewById(R.id.rv_result);
-        EditText et = a.findViewById(R.id.et_content);
         // Focusing the search box shows the history panel, and idle lets that change apply before
         // it is checked.
-        et.requestFocus();
-        idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        EditText et = focusSearch(a);
         et.setText("血糖");
         // Enter runs the search. Its three results come from every tag, not just the selected one.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("results", () -> result.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.srl_searchresult).getVisibility());
         // titles and introductions of every tag
-        assertEquals(Arrays.asList("餐后血糖偏高怎么办|调整主食与餐后运动", "空腹血糖的正常范围|孕期血糖控制目标",
-                "孕期散步的好处|饭后散步有助于控制血糖"), rows(result));
+        assertEquals(GLUCOSE_SEARCH, searchResults(a, "results"));
         List<KnowledgeSearch> history = GreenDaoManager.getInstance().getKnowledgeSearch(CacheManager.getCustId());
         // The newest search comes first in the history stored under the customer id.
         assertEquals("血糖", history.get(0).getSearch());
@@ -129,14 +153,13 @@
         // back to the list, then the history tag searches again without typing
         click(a.findViewById(R.id.tv_cancel));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_normal).getVisibility());
-        et.requestFocus();
-        idle();
+        focusSearch(a);
         TagFlowLayout tags = a.findViewById(R.id.tag_layout);
         // The history panel now holds the one saved word as a tag.
         assertEquals("血糖", texts(tags));
         // Tapping the tag puts the word back in the box and searches again without typing.
         tags.getChildAt(0).performClick();
-        waitFor("results again", () -> result.getAdapter().getItemCount() == 3);
+        assertEquals(GLUCOSE_SEARCH, searchResults(a, "results again"));
         assertEquals("血糖", et.getText().toString());
     }
 }
